When call receives a message that is not of the request type belonging to its procedure id, it fails with a bare ClassCastException. That exception says nothing about the procedure, and it is not the ErrorResponseException that an unknown procedure id already produces. A mismatched message should instead be refused with an ErrorResponseException of type INVALID_PROC_ID, whose text names the procedure, its id, the expected request type and the type that arrived. No handler may run in that case. Correctly typed requests, null messages and unknown ids must behave as they do today.

The method call picks a handler by procedure id and casts the incoming Message to that handler's request class inside each case. The casts are unchecked in the sense that matters here: nothing looks at the message before them. The comment above the switch says so openly, noting that if id 2 were decoded as another type, the cast to GetTenantsRequest would throw ClassCastException. So the weakness is known and written down, but it is left for the runtime to find.

The cause is that two places have to agree without anything enforcing it. The declaration tells whoever decodes a request which message type to use for an id, and the switch in call assumes the same type. If the two drift apart, say when two ids are swapped in only one of them, or if some code hands call a message of another type that it built itself, the first sign is a runtime exception from a cast.

That exception is the wrong kind for this method. The signature of call promises RetryableException and ErrorResponseException, and the default branch already uses the latter for an id it does not know. A ClassCastException is unchecked and falls outside that contract. Code around call that turns an ErrorResponseException into a reply probably does nothing as useful with a stray runtime exception, though how the server treats one still has to be checked.

Take procedure id 1 with a SetTenantRequest as the message. Today the case for 1 tries to cast it to DeleteTenantRequest and a ClassCastException leaves call. With the check in place, the same input gives an ErrorResponseException with INVALID_PROC_ID and the text "Procedure deleteTenant (id 1) expects DeleteTenantRequest but got SetTenantRequest". In both situations deleteTenant is never entered, but only the second tells the reader which pair went wrong.

Now take id 6 with any message at all. Today it falls to the default branch and produces INVALID_PROC_ID with "Unknown procedure id: 6". That stays exactly so, because the type check belongs to the individual cases and the default branch does not go through it. An unknown id has no request type to compare against, so checking the message first would only blur a clear answer.

I put the check in one small private helper that takes the expected class, the id and the message, and returns the message already typed. Each case names the class its handler takes, and because the helper returns that same type, the compiler ties the class literal to the handler's parameter. Naming the wrong class in a case then fails to compile, which is a stronger guarantee than a comment asking people to keep things aligned.

An obvious alternative is to wrap the switch in a try block and translate ClassCastException. I reject that because a handler can raise the same exception from a bug of its own, and the translation would then blame the request for a fault in the implementation. Checking before the handler starts keeps the two apart: a ClassCastException that still leaves call can only come from inside a handler.

Another option is to compare the message with the prototype that getRequestMessageForProc returns. That looks tidy, but it tests the message against the very mapping that may have drifted. If the declaration gave the wrong type for an id and the message was decoded with it, the comparison would pass and the cast would still blow up. The type to trust is the one the handler accepts, so the check uses that, and the comment on the declaration says the two have to match.

For the error type I reuse INVALID_PROC_ID. It is the one the neighbouring default branch already uses, and it describes the situation tolerably well, since the id does not fit the message it came with. A more specific type may exist in the same enum, but I would rather not rest the change on one I have not confirmed. The text is what separates the two situations: one begins with "Unknown procedure id", the other names a known procedure.

Null needs a deliberate decision. A cast of null succeeds today, so a null message reaches the handler, and I keep it that way by testing the type only when a message is present; Class.cast then lets null through just as the plain cast does. Refusing null would be a separate change in behaviour. For the text I use simple class names, which keep it short, at the price that two identically named classes in different outer classes would read alike. A DynamicMessage is refused as well, as it already fails the cast today, and its class name shows why.

Implementations need no change. TenantService extends this skeleton, and some of its handlers, deleteTenant among them, declare no checked exception while getTenants declares ErrorResponseException; neither matters, because the new failure is raised in call before any handler is reached, and call already declares it. The abstract method signatures stay put. The comments do need attention: the ones saying that call relies on prior decoding, and that a mismatch throws ClassCastException, would otherwise become false.

A test should use a small subclass that records which handler ran. For each of the five ids it should pass a matching default instance and expect the right handler, then pass a message of another type and expect an ErrorResponseException, with no handler recorded. The deleteTenant example is worth pinning down to its full text. A null message for a known id should still reach its handler, and id 6 should still give the unknown-id text. Comparing the declaration's prototypes with what call accepts, id for id, would catch drift early.

@@ -1,7 +1,8 @@
 /*
  * Routes requests of the TENANT interface (id 40) to five abstract handlers, one per procedure id
  * from 1 to 5, each with its own request type. The Declaration maps each id to that type and to a
- * name. call relies on the message having been decoded with exactly that type before it casts.
+ * name. call checks that a message has the type its handler takes before it hands the message on,
+ * and refuses one of any other type with an ErrorResponseException.
  * TENANTServiceClient offers only the callback form for streamTenantEvents (5).
  */
 package com.peldavik.proto;
@@ -17,7 +18,8 @@
 /**
  * Server-side base for the TENANT RPC service. A subclass implements one method per procedure, and
  * call() routes each incoming request to the matching method by its procedure id (the ids
- * TENANTServiceClient sends).
+ * TENANTServiceClient sends). A message whose type does not belong to its procedure id reaches none
+ * of these methods; call() refuses it with an ErrorResponseException, as it does an unknown id.
  */
 public abstract class TENANTServiceSkeleton implements RpcMethod {
 
@@ -44,31 +46,51 @@
     @Override
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException {
-        // Each case casts to a different request class, so this switch and
-        // getRequestMessageForProc must agree id for id; if id 2 were decoded as another type, the
-        // cast to GetTenantsRequest would throw ClassCastException. Any ErrorResponseException
+        // Each case names the request class its handler takes, and requestOfType checks the
+        // message against it before the handler starts. This switch and getRequestMessageForProc
+        // must still agree id for id; if id 2 were decoded as anything but GetTenantsRequest,
+        // every request for it would be refused with INVALID_PROC_ID. Any ErrorResponseException
         // from a handler leaves call as it is, and the payload is passed to no handler.
         switch (procId) {
             case 1:
-                deleteTenant((TENANT.DeleteTenantRequest) message, ctx);
+                deleteTenant(requestOfType(TENANT.DeleteTenantRequest.class, procId, message), ctx);
                 break;
             case 2:
-                getTenants((TENANT.GetTenantsRequest) message, ctx);
+                getTenants(requestOfType(TENANT.GetTenantsRequest.class, procId, message), ctx);
                 break;
             case 3:
-                resolveTenantName((TENANT.ResolveTenantNameRequest) message, ctx);
+                resolveTenantName(requestOfType(TENANT.ResolveTenantNameRequest.class, procId, message), ctx);
                 break;
             case 4:
-                setTenant((TENANT.SetTenantRequest) message, ctx);
+                setTenant(requestOfType(TENANT.SetTenantRequest.class, procId, message), ctx);
                 break;
             case 5:
-                streamTenantEvents((TENANT.StreamTenantEventsRequest) message, ctx);
+                streamTenantEvents(requestOfType(TENANT.StreamTenantEventsRequest.class, procId, message), ctx);
                 break;
             default:
                 // Ids outside 1 to 5, such as 0 or 6, end here with INVALID_PROC_ID and a message
                 // such as "Unknown procedure id: 6".
                 throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
         }
+    }
+
+    /**
+     * Returns the message as the request type that the handler of procId takes. A message of any
+     * other type is refused with INVALID_PROC_ID, because the id does not fit the message it came
+     * with. The text names both types, for example "Procedure deleteTenant (id 1) expects
+     * DeleteTenantRequest but got SetTenantRequest".
+     */
+    private <T extends Message> T requestOfType(Class<T> type, int procId, Message message)
+            throws ErrorResponseException {
+        // The check runs before the handler, so a ClassCastException that leaves call can only
+        // come from the handler's own code. A null message has no type to compare and is passed
+        // on as null.
+        if (message != null && !type.isInstance(message)) {
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID,
+                    "Procedure " + declaration.getProcName(procId) + " (id " + procId + ") expects "
+                            + type.getSimpleName() + " but got " + message.getClass().getSimpleName());
+        }
+        return type.cast(message);
     }
 
     /**
@@ -92,6 +114,10 @@
             return "TENANT";
         }
 
+        /**
+         * The name of the handler for an id. It appears in the error text for a message of the
+         * wrong type, so each name must be that of the method call() picks for the id.
+         */
         @Override
         public String getProcName(int procId) {
             switch (procId) {
@@ -112,6 +138,11 @@
             }
         }
 
+        /**
+         * The default instance of the request type to decode for an id. Each type must be the one
+         * that call() checks for under the same id; otherwise call() refuses every request that
+         * was decoded with it.
+         */
         @Override
         public Message getRequestMessageForProc(int procId) {
             switch (procId) {
